The service image tiled layer wrapper fails silently in the cases that matter most when tiles never show up. If the tile listener was never registered, or has already been garbage collected, native tile requests are thrown away without a trace. If native callback registration fails, nothing says so. setRequest accepts a missing tile key or URI without comment, and finalizer failures go straight to standard error. These paths should report through the standard Java logging facility, so anyone diagnosing blank tiles can see why. A dropped tile should warn clearly once and not flood the log on every tile.

The wrapper's job is a round trip. Native code calls onGenerateRequest with a tile key handle, the Java listener builds a URL, and the answer goes back through setRequest. When that loop breaks, the visible result is a layer with blank tiles. The class currently reports nothing about where the break happened. The only diagnostic output in the file is the System.err.println plus printStackTrace in finalize.

The most likely break is the listener. setGenerateRequestListener wraps it in a WeakReference, so registering does not keep the listener alive. One ServiceImageTiledLayer caller passes a field it holds, mCoreTileCallbackListener. If the owning object is collected while the native layer is still drawing, mGenerateRequestCallbackListener.get() returns null. onGenerateRequest then falls into the else branch and quietly disposes the tile key. The same branch runs when no listener was ever set. These two causes call for different fixes, but today they look identical: the tile never arrives. I want onGenerateRequest to tell them apart. To do that it takes one local copy of the reference field, so a concurrent setGenerateRequestListener(null) cannot change the answer between the two reads. It then logs either "listener collected" or "no listener registered".

A warning for every dropped tile would bury the log, because a single pan can issue dozens of requests. I will add an AtomicBoolean next to mDisposed. The first drop after a registration logs at WARNING, and every later drop logs at FINE together with the tile key handle value. setGenerateRequestListener resets the flag, so losing a fresh listener warns again. For example, suppose the listener has been collected and native code asks for three tiles with handles 101, 102 and 103. Under the current lines all three keys are disposed and nothing is printed. Under the new lines the first request produces one WARNING that names the collected listener and says later drops go to FINE. The other two produce FINE entries carrying 102 and 103. All three keys are still disposed exactly as before.

A zero tile key handle is a second silent case. The existing code already expects CoreTileKey.createCoreTileKeyFromHandle to return null, since it checks tile_key_wrapper != null before disposing. By analogy with this class's own factory, that null probably comes from a zero handle. A listener in that case receives null and would most likely fail in its own code, far from the cause. I will log a warning when the wrapper is null, but still hand the null to the listener as today, so behaviour does not change.

Exceptions thrown by the listener cross back into native code from a callback thread. Where they surface there is anyone's guess. I will wrap listener.onTileKey in a try that catches RuntimeException, logs it at SEVERE, and rethrows the same instance. Swallowing it would be tempting, but that changes what native code observes, and this work is only about diagnostics. The rethrow keeps the propagation exactly as it is now.

Registration is the next point. nativeSetGenerateRequestCallback returns a handle, and the rest of the class treats zero as "no callback": disposeGenerateRequestCallback checks mGenerateRequestCallbackHandle != 0. If registration returns 0, no request will ever reach Java and the layer draws nothing. I will log a warning in that case and a FINE line on success. I will not throw, because callers such as ServiceImageTiledLayer call this from setup code that does not expect an exception.

In setRequest, a null tile_key is turned into 0L. Native code then cannot tie the answer to any pending tile. A null URI is passed through unchanged. Both are almost certainly caller bugs, so each earns its own warning. A null parameters dictionary is normal, because the existing callers pass null for it all the time. It must stay quiet, or the warning would fire on every tile.

disposeGenerateRequestCallback passes handle to native code, and the existing comment says it must run before super.dispose releases that handle. If it ever runs with handle already 0 while a callback handle is still live, the native destroy is being handed a dead owner. I will log a warning for that ordering problem and a FINE line whenever a callback is actually destroyed. The native call and the zeroing of both fields stay as they are.

In finalize, the catch block currently writes to standard error and prints the stack trace separately. I will route it through the logger at SEVERE, keeping the message prefix and passing the exception itself. The trace then travels with the record and respects whatever handlers the application installs. This is the one place where output visibly moves. Text that used to appear unconditionally on stderr now goes wherever java.util.logging is configured; by default that is still the console via the root handler. The finally block that calls super.finalize stays untouched.

For the logger I will use java.util.logging, because it is in the standard library and needs no new dependency. That means two imports, Level and Logger, and one private static final LOGGER named after the class. Messages that are built only at FINE level check isLoggable first, so the string concatenation costs nothing on the per-tile path in production.

Subclasses such as CoreBingMapsLayer and CoreWebTiledLayer inherit all of this unchanged. None of the new members is visible outside the class, and no public signature changes. createCoreServiceImageTiledLayerFromHandle and fromPointer are untouched.

A test should cover these cases. First, register a listener, drop the strong reference, force collection, and call onGenerateRequest twice: expect exactly one WARNING and one FINE record on the class logger, and the keys disposed. Second, register again and confirm the warning fires once more. Third, call setRequest with a null key and a non-null URI and expect one warning, then with a null parameters dictionary only and expect none. Fourth, make a listener throw IllegalStateException and confirm that the same instance propagates and a SEVERE record carries it.

@@ -9,6 +9,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreServiceImageTiledLayer extends CoreImageTiledLayer implements CoreRemoteResource {
 
@@ -50,11 +52,32 @@
     @SuppressWarnings("unused")
     protected void onGenerateRequest(long tile_key) {
         CoreTileKey tile_key_wrapper = CoreTileKey.createCoreTileKeyFromHandle(tile_key);
-        TileKeyListener listener = mGenerateRequestCallbackListener != null ? mGenerateRequestCallbackListener.get() : null;
+        if (tile_key_wrapper == null) {
+            LOGGER.warning("CoreServiceImageTiledLayer received a tile request with a zero tile key handle.");
+        }
+        WeakReference<TileKeyListener> listenerRef = mGenerateRequestCallbackListener;
+        TileKeyListener listener = listenerRef != null ? listenerRef.get() : null;
         if (listener != null) {
-            listener.onTileKey(tile_key_wrapper);
-        } else if (tile_key_wrapper != null){
-            tile_key_wrapper.dispose();
+            try {
+                listener.onTileKey(tile_key_wrapper);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Tile key listener of CoreServiceImageTiledLayer threw while generating a request.", e);
+                throw e;
+            }
+        } else {
+            String reason = listenerRef != null
+                    ? "the tile key listener has been garbage collected"
+                    : "no tile key listener is registered";
+            if (mDroppedRequestWarned.compareAndSet(false, true)) {
+                LOGGER.warning("CoreServiceImageTiledLayer is dropping tile requests because " + reason
+                        + "; further dropped requests are logged at FINE level.");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CoreServiceImageTiledLayer dropped tile request for tile key handle " + tile_key
+                        + " because " + reason + ".");
+            }
+            if (tile_key_wrapper != null) {
+                tile_key_wrapper.dispose();
+            }
         }
     }
 
@@ -70,10 +93,25 @@
             // collected, callbacks fall through to disposal.
             mGenerateRequestCallbackListener = new WeakReference<TileKeyListener>(generateRequestCallbackListener);
             mGenerateRequestCallbackHandle = nativeSetGenerateRequestCallback(handle, this);
+            mDroppedRequestWarned.set(false);
+            if (mGenerateRequestCallbackHandle == 0) {
+                LOGGER.warning("Failed to register the generate request callback of CoreServiceImageTiledLayer; "
+                        + "tile requests will not reach the listener.");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Registered generate request callback " + mGenerateRequestCallbackHandle
+                        + " for CoreServiceImageTiledLayer handle " + handle + ".");
+            }
         }
     }
 
     public void setRequest(CoreTileKey tile_key, String URI, CoreDictionary parameters) {
+        if (tile_key == null) {
+            LOGGER.warning("CoreServiceImageTiledLayer.setRequest called without a tile key; "
+                    + "the request cannot be matched to a tile.");
+        }
+        if (URI == null) {
+            LOGGER.warning("CoreServiceImageTiledLayer.setRequest called with a null URI.");
+        }
         // A null tile key or parameters dictionary is sent as 0.
         nativeSetRequest(getHandle(), tile_key != null ? tile_key.getHandle() : 0L, URI, parameters != null ? parameters.getHandle() : 0L);
     }
@@ -85,8 +123,7 @@
         }
         catch(Exception e)
         {
-            System.err.println("Error - exception thrown in finalizer of CoreServiceImageTiledLayer.\n" + e.getMessage());
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Error - exception thrown in finalizer of CoreServiceImageTiledLayer.\n" + e.getMessage(), e);
         }
         finally {
             super.finalize();
@@ -117,6 +154,13 @@
 
     private void disposeGenerateRequestCallback() {
         if (mGenerateRequestCallbackHandle != 0) {
+            if (handle == 0) {
+                LOGGER.warning("Destroying generate request callback " + mGenerateRequestCallbackHandle
+                        + " of CoreServiceImageTiledLayer after its handle was released.");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Destroying generate request callback " + mGenerateRequestCallbackHandle
+                        + " for CoreServiceImageTiledLayer handle " + handle + ".");
+            }
             // Uses handle, so it must run before super.dispose releases the handle.
             nativeDestroyServiceImageTiledLayerGenerateRequestCallback(handle, mGenerateRequestCallbackHandle);
             // Zeroing the callback handle makes repeated calls no-ops.
@@ -125,7 +169,12 @@
         }
     }
     
+    private static final Logger LOGGER = Logger.getLogger(CoreServiceImageTiledLayer.class.getName());
+
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    // Set once the first dropped tile request has been reported, so later drops log quietly.
+    private final AtomicBoolean mDroppedRequestWarned = new AtomicBoolean(false);
     
     private WeakReference<TileKeyListener> mGenerateRequestCallbackListener;
 
